A task or reward entry whose first AuthReward is null, or has neither icon nor description, still shows the vip group: an empty strip, with a grey background behind no text when the task is TODO. A usable AuthReward later in the array never appears. The view should show the first AuthReward that has an icon or a description, and hide the group when there is none. An icon or description that is empty or only spaces should count as missing. Both setData and setRewardData should behave this way. Entries whose first AuthReward is filled in must look as they do now.

The decision to show the vip group rests on one question today: is the array from getAuthRewards() non-null and longer than zero? If so, vipViewGroup becomes VISIBLE, and only afterwards does the code look at element 0. Whether that element holds anything worth showing never feeds back into visibility. The array having a slot is treated as the reward having content, and those are different things.

The code already knows the element can be hollow. It checks authReward against null before reading the icon and again before reading the description, and falls back to clearing vipImg and setting an empty string. The comment in setData even says that a null entry leaves the group visible with no image and empty text. So the crash is avoided, but what the user gets is a container with nothing in it.

It looks worse for a TODO task. The background choice depends only on status, so vipText receives starapp_life_rect_gray even when its text is empty. How large that box appears depends on padding and sizes in the layout, which I would have to check, but any status leaves the group taking part in layout for no benefit.

The second half of the problem is that the code only ever looks at index 0. Take an array holding null followed by an entry with icon "vip.png" and description "VIP 3 days". Under the present code the group is visible, vipImg is cleared and vipText is "". The real reward sits at index 1 and is never considered. With the new code the null is passed over, "vip.png" is loaded at the same 25dp size, and the text reads "VIP 3 days".

Now take an array with a single entry whose icon is "" and whose description is two spaces. Both values are non-null, so today "" is handed to GlideImageLoader as if it were an address and vipText displays the two spaces. With the new code neither value counts as text, no entry qualifies, and vipViewGroup goes to GONE. No image request is started for that entry either.

For blank values I follow the rule this view already applies to the end date, which is hidden when its trimmed value has no characters. The same test on icon and description means a row of spaces cannot keep the group alive. I put it in a small hasText helper because the selection and the binding both need it, and they must agree on what counts as missing. If they disagreed, an entry could be chosen and then bound as empty.

I considered simply hiding the group whenever element 0 is hollow. That removes the empty strip with less code, but it still drops a valid reward that happens to follow a bad entry. The view's intent is to show one reward, so taking the first one that can actually be shown keeps that intent and loses less. I do not want to go further and show several, since there is one vipImg and one vipText.

An entry needs an icon or a description, not both. The current code deliberately supports either one missing: no icon clears the image, no description gives empty text. Requiring both would make rewards vanish that are visible today. So an entry with a null icon and the description "Gold" is still selected at index 0 and shown with a cleared image, exactly as it is now.

The order of the array must keep its meaning. The search runs from the start and returns at the first match, so a filled-in entry at index 0 always wins and later entries are not consulted. I avoid preferring an entry with both parts over an earlier one with only one, because that would change which reward appears for data that already displays sensibly.

The same block is written out in setData and in setRewardData, differing only in comments. Putting a loop and a blank check into each copy would double the places where the rule can drift. I move the whole binding into one private method, bindAuthRewards, and call it from both. The two arrays can share it, since each method already assigns its first element to a TaskListInfo.AuthReward variable.

The shared method reads the status field for vipColor and for the TODO comparison, so it has to run after status is assigned. Both calls sit where the old blocks were, just before the end date is handled, and I state the requirement in the method's comment. Passing status as a parameter would also work, but the field exists precisely to hold the status of the most recently bound data.

Rebinding matters because these views are probably reused as a list scrolls. When no entry qualifies, the method hides the group and returns without touching vipImg or vipText; stale content inside a GONE container is harmless. When an entry qualifies, the image is either loaded or cleared, the text is always set, and the background is always set or reset. Nothing from an earlier entry survives into a visible group. I keep the comment explaining why the image is cleared, since that reason still holds.

One neighbouring case I leave alone on purpose. An entry with an icon but no description still gets the grey background in TODO, because it is a reward with something to show and today it looks that way. The public surface is untouched as well: TaskListView keeps calling setData(dataobj) and TaskRewardView keeps passing its info to setRewardData, with no changes needed on their side. The two comments that describe the group as holding simply the first AuthReward do become wrong, so they need new wording.

A test should run the same cases through both public methods. A null array, an empty array, an array of only nulls, and an entry with blank icon and blank description should all leave vipViewGroup GONE. Null followed by a filled entry should show the second one. Two filled entries should show the first. An icon-only and a description-only entry should each keep the group visible, with empty text and no drawable respectively. Finally, binding a filled entry, then a hollow one, then a description-only one on the same view should end with no leftover icon.

@@ -1,6 +1,6 @@
 /*
  * Shows the body of one task: a title, a bracketed target, a row of action rewards, the first
- * AuthReward with its icon, and an end date, each hidden when its data is empty. setData binds a
+ * AuthReward with content, and an end date, each hidden when its data is empty. setData binds a
  * task list entry and setRewardData a reward entry. Both derive a TaskStatus from the data's
  * status and use its colors for every part; they differ only in how the title is built. Every part
  * sets its visibility on both branches, so binding new data fully replaces the state left by an
@@ -37,8 +37,8 @@
     private com.nd.pbl.pblcomponent.task.widget.FlowLayout rewardGrid;
 
     /**
-     * Container for the first AuthReward; vipImg and vipText inside it are updated only while it
-     * is shown.
+     * Container for the first AuthReward that has an icon or a description; vipImg and vipText
+     * inside it are updated only while it is shown.
      */
     private ViewGroup vipViewGroup;
     private ImageView vipImg;
@@ -117,31 +117,7 @@
             rewardGrid.setVisibility(View.GONE);
         }
 
-        if (data.getAuthRewards() != null && data.getAuthRewards().length > 0){
-            vipViewGroup.setVisibility(View.VISIBLE);
-            vipText.setTextColor(status.vipColor);
-            // Only the first AuthReward is shown; a null entry leaves the group visible with no
-            // image and empty text.
-            TaskListInfo.AuthReward authReward = data.getAuthRewards()[0];// 取第一个
-            if ( authReward != null && authReward.getIcon() != null){
-                GlideImageLoader.with(getContext()).loadImage(authReward.getIcon(), DisplayUtil.dip2px(getContext(), 25), vipImg);
-            } else {
-                // Clearing the image keeps an earlier icon from showing for an entry without one.
-                vipImg.setImageDrawable(null);
-            }
-            if ( authReward != null && authReward.getDesc() != null){
-                vipText.setText(authReward.getDesc());
-            } else {
-                vipText.setText("");
-            }
-            if (status == TaskStatus.TODO) {
-                vipText.setBackgroundDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.starapp_life_rect_gray));
-            } else {
-                vipText.setBackgroundResource(0);
-            }
-        } else {
-            vipViewGroup.setVisibility(View.GONE);
-        }
+        bindAuthRewards(data.getAuthRewards());
 
         // The check is on the trimmed value, so an end date of only spaces hides the row.
         if (data.getEndDate() != null && data.getEndDate().trim().length() > 0){
@@ -189,28 +165,7 @@
             rewardGrid.setVisibility(View.GONE);
         }
 
-        if (data.getAuthRewards() != null && data.getAuthRewards().length > 0){
-            vipViewGroup.setVisibility(View.VISIBLE);
-            vipText.setTextColor(status.vipColor);
-            TaskListInfo.AuthReward authReward = data.getAuthRewards()[0];// 取第一个
-            if ( authReward != null && authReward.getIcon() != null){
-                GlideImageLoader.with(getContext()).loadImage(authReward.getIcon(), DisplayUtil.dip2px(getContext(), 25), vipImg);
-            } else {
-                vipImg.setImageDrawable(null);
-            }
-            if ( authReward != null && authReward.getDesc() != null){
-                vipText.setText(authReward.getDesc());
-            } else {
-                vipText.setText("");
-            }
-            if (status == TaskStatus.TODO) {
-                vipText.setBackgroundDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.starapp_life_rect_gray));
-            } else {
-                vipText.setBackgroundResource(0);
-            }
-        } else {
-            vipViewGroup.setVisibility(View.GONE);
-        }
+        bindAuthRewards(data.getAuthRewards());
 
         if (data.getEndDate() != null && data.getEndDate().trim().length() > 0){
             endDate.setVisibility(View.VISIBLE);
@@ -220,4 +175,54 @@
             endDate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the first AuthReward that has something to show, or hides the group when there is
+     * none. status must already be set, since the text color and background depend on it.
+     */
+    private void bindAuthRewards(TaskListInfo.AuthReward[] authRewards) {
+        TaskListInfo.AuthReward authReward = findShowableReward(authRewards);
+        if (authReward == null) {
+            vipViewGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        vipViewGroup.setVisibility(View.VISIBLE);
+        vipText.setTextColor(status.vipColor);
+        if (hasText(authReward.getIcon())){
+            GlideImageLoader.with(getContext()).loadImage(authReward.getIcon(), DisplayUtil.dip2px(getContext(), 25), vipImg);
+        } else {
+            // Clearing the image keeps an earlier icon from showing for an entry without one.
+            vipImg.setImageDrawable(null);
+        }
+        if (hasText(authReward.getDesc())){
+            vipText.setText(authReward.getDesc());
+        } else {
+            vipText.setText("");
+        }
+        if (status == TaskStatus.TODO) {
+            vipText.setBackgroundDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.starapp_life_rect_gray));
+        } else {
+            vipText.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Returns the first entry with an icon or a description, passing over null entries and those
+     * where both are blank; null when no entry qualifies.
+     */
+    private static TaskListInfo.AuthReward findShowableReward(TaskListInfo.AuthReward[] authRewards) {
+        if (authRewards == null) return null;
+
+        for (TaskListInfo.AuthReward authReward : authRewards) {
+            if (authReward != null && (hasText(authReward.getIcon()) || hasText(authReward.getDesc()))) {
+                return authReward;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
